When a non-multipart request carries parameters that have to go into the URL, they are glued onto the end of the whole URL string. If the URL has a fragment such as "#top", the parameters end up inside the fragment rather than the query, so the server never receives them. Parameters should go into the query, and any fragment should stay at the end, unchanged.

In kind 9, any non-multipart request that does not get a form body has its parameters encoded and appended to its URL. The code takes url.toExternalForm() and looks for a '?' anywhere in that string. It picks "?", "&" or "" as the separator and builds the new URL by plain concatenation after the full external form. The external form includes the fragment, so everything after the original ref lands in the ref. Take "http://h/p#top" with parameters "a=1". There is no '?', so the separator is "?" and the result is "http://h/p#top?a=1". That URL has no query, and its ref is "top?a=1". The parameters are never sent.

A second case goes wrong the same way. For "http://h/p#s?x" the '?' check finds the question mark inside the fragment and takes the query branch. url.getQuery() is null there, so the checkExpressionValue call on "query" probably fails instead of producing a URL. Both problems come from treating the fragment as part of the text that parameters get appended to.

I want the parameters to land in the query while the fragment, if any, stays at the end exactly as written. So I split the external form before choosing the separator. When url.getRef() is non-null, the base is everything before the first '#' and the fragment is the rest, including the '#'. Otherwise the base is the whole string and the fragment is empty. The '?' test then runs on the base only, and the new URL is base, separator, encoded parameters, fragment, in that order. The first '#' is the right split point, because java.net.URL itself splits the ref off at the first '#' when it parses. I considered building the URL again from getProtocol, getAuthority, getPath and getQuery. That would normalise parts of the URL the caller wrote and risk changing it in other ways, so slicing the existing external form is safer and closer to what the code already does.

Under the new lines, "http://h/p#top" with "a=1" becomes "http://h/p?a=1#top". "http://h/p#s?x" becomes "http://h/p?a=1#s?x", with no failed check. URLs without a fragment behave exactly as before: "/p" gives "/p?a=1", "/p?x=2" gives "/p?x=2&a=1", and a bare trailing "?" still gets the empty separator. When the base contains '?', getQuery is non-null, at worst empty, so the existing query check stays valid. The empty-parameters path still skips all of this and only sets and freezes the URL.

The separator comment needs to say that the fragment is kept after the parameters, with an example. A test should pin down the fragment case, the '?' that appears only inside the fragment, and the three existing separator cases. Together these show that fragment-free URLs are unchanged.

@@ -271,19 +271,30 @@
                             if(encodedParameters.length() != 0) {
                                 String externalForm = url.toExternalForm();
                                 Checks.checkExpressionValue(externalForm, "toExternalForm()");
+                                // Splits off the fragment (from the first '#') so the parameters
+                                // go into the query and the fragment stays at the end.
+                                String base = externalForm;
+                                String fragment = "";
+                                if(url.getRef() != null) {
+                                    int hash = externalForm.indexOf('#');
+                                    if(hash >= 0) {
+                                        base = externalForm.substring(0, hash);
+                                        fragment = externalForm.substring(hash);
+                                    }
+                                }
                                 String separator;
-                                // Picks the separator: "?" when the URL has none, "&" when a query
-                                // already exists, and "" when the URL ends in a bare "?". For
-                                // example, "/p" with "a=1" becomes "/p?a=1", and "/p?x=2" becomes
-                                // "/p?x=2&a=1".
-                                if(TextUtils2.contains(externalForm, '?')) {
+                                // Picks the separator from the part before any fragment: "?" when
+                                // it has none, "&" when a query already exists, and "" when it ends
+                                // in a bare "?". For example, "/p" with "a=1" becomes "/p?a=1",
+                                // "/p?x=2" becomes "/p?x=2&a=1", and "/p#top" becomes "/p?a=1#top".
+                                if(TextUtils2.contains(base, '?')) {
                                     String query = url.getQuery();
                                     Checks.checkExpressionValue(query, "query");
                                     separator = query.length() > 0 ? "&" : "";
                                 } else {
                                     separator = "?";
                                 }
-                                url = new URL(url.toExternalForm() + separator + ((Object)encodedParameters));
+                                url = new URL(base + separator + ((Object)encodedParameters) + fragment);
                             }
 
                             request.setUrl(url);
